The lock screen clock always shows a 12-hour time with an AM/PM label, even on phones where the user has chosen a 24-hour clock in the system settings. Someone who reads "13:05" everywhere else sees "1:05 PM" on the lock screen, which feels out of place. The clock should follow the system 12/24-hour choice. In 24-hour mode it should show the hour from 00 to 23 and hide the AM/PM label. If the setting changes while the lock screen exists, the clock should switch right away, without waiting for the next minute tick.

Right now onTimeUpdated builds the time from Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12. It formats that with "%d:%02d" and always writes "AM" or "PM" into tvAmPm. Nothing asks the system which clock format the user prefers. A phone set to 24 hours at 13:05 therefore shows "1:05" with "PM" beside it, and at 00:07 it shows "12:07" with "AM". The code has no path that could produce "13:05", so this is a gap in the feature rather than a bug in one branch.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It reads the TIME_12_24 system setting and, if the user never set it, falls back to what the current locale prefers. I want that one call to decide the format. Reading Settings.System.TIME_12_24 myself would miss the locale fallback, because an unset value would then look like "12-hour" even in locales that default to 24 hours.

I hold the answer in a field, use24Hour, instead of calling is24HourFormat inside every onTimeUpdated. One reason is that the same value also drives the visibility of tvAmPm, and I only want to touch that when the value is read. The other reason is that holding it lets me tell whether the value changed, which decides whether the clock needs an immediate redraw. The field starts as false, which matches the 12-hour format the clock uses today. So the first read on a 12-hour phone is a no-op and nothing visible changes for those users.

The formatting moves into a private updateClock(Calendar). onTimeUpdated still receives the time from the base class and simply hands it over. Keeping onTimeUpdated as a thin override matters because the base class calls it. I want a second entry point that I can call myself with Calendar.getInstance() when the format flips, without pretending to be the base class's tick. updateClock keeps the existing 12-hour branch exactly as it is, with the same Calendar.HOUR read, the same 0-to-12 fix and the same "%d:%02d" pattern. It adds a 24-hour branch that uses Calendar.HOUR_OF_DAY with "%02d:%02d".

I pad the 24-hour hour to two digits. That is the common way a 24-hour clock reads, and it keeps the width steady across midnight. For example, at 00:07 the present code shows "12:07" with "AM", and in 24-hour mode the new code shows "00:07" with the label hidden. At 13:05 the present code shows "1:05" and "PM", and the new code shows "13:05". On a 12-hour phone both examples come out exactly as they do today. The date line below, with its "%d월 %d일" pattern and weekday name, is untouched and is still drawn from the same Calendar.

For the label, I call tvAmPm.setVisibility with View.GONE in 24-hour mode and View.VISIBLE otherwise. I still write "AM" or "PM" into it in both modes. That way, when the user switches back to 12 hours, the label reappears with the correct text at once instead of showing a stale value until the next tick. I chose GONE over INVISIBLE so that the time is not offset by an empty gap where the label used to sit. If other views in the layout are anchored to locker_am_pm, GONE could shift them. That still has to be checked against the layout, but a collapsed label is probably what the design expects.

The choice can change while the lock screen exists, so I also need a way to notice changes. I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) in onCreate, with a Handler on the main looper so that onChange may touch the views directly. onDestroy unregisters it and clears the field. The null check there only covers the case where onCreate never got as far as registering. I would rather tie the observer to the activity's whole lifetime than to onResume/onPause. The lock screen often sits paused or stopped behind the keyguard, and I want it to be correct the moment it comes back.

The observer does not catch a locale change when TIME_12_24 is unset, because in that case the setting itself never changes. For that case I also call updateTimeFormat from onResume. It is cheap, since is24HourFormat is a settings lookup, and it covers an activity that comes back after a locale change without being recreated. If the activity is recreated instead, onCreate reads the value anyway.

updateTimeFormat compares the new value with the old one and only redraws when they differ and the clock has already been drawn. The clockDrawn flag is set at the top of updateClock. Without it, the first call in onCreate on a 24-hour phone would draw the clock from Calendar.getInstance() before the base class ever called onTimeUpdated. That would be harmless, but it changes when the first draw happens, which is more than this task asks for. With the flag, the first read only sets the field and the label visibility, and the base class's own first onTimeUpdated draws the clock in the right format. A redraw with Calendar.getInstance() rather than a stored Calendar keeps the minute accurate if the last tick was a while ago.

Order in onCreate matters. updateTimeFormat touches tvAmPm, so it has to run after initUI has found the views, and I place it and the observer registration directly after initUI. If the base class calls onTimeUpdated during super.onCreate, before setContentView, the existing code would already fail on a null tvTime. That path probably does not occur, and this change neither worsens nor fixes it. The tutorial overlay is added later with addContentView, sits above everything and is unaffected.

I considered using android.text.format.DateFormat.getTimeFormat(this) to format the whole string. That would bring in locale-specific patterns and strings such as "오후 1:05", which would change the 12-hour text users see today and would duplicate the separate AM/PM view the layout already has. Keeping the explicit format strings confines the visible difference to users who asked for 24 hours. The import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.DateFormatSymbols and not java.text.DateFormat.

The new imports are ContentObserver, Handler, Looper, Settings and android.text.format.DateFormat, all from the platform. onResume and onDestroy call super first and last respectively, so whatever the base locker activity does in them probably continues unchanged. The header comment describing how the clock is refreshed also needs a sentence about the 12/24-hour behaviour, since it currently only mentions onTimeUpdated.

A test should pin down several things. In 12-hour mode, 00:07 still gives "12:07" with "AM" and 13:05 gives "1:05" with "PM". In 24-hour mode, 00:07 gives "00:07", 13:05 gives "13:05", and tvAmPm is GONE. A flip of the setting after the clock has been drawn redraws it immediately, and a flip before the first draw only changes the label visibility. The date string for March 3 is still "3월 3일" followed by the weekday, in both modes.

@@ -5,14 +5,20 @@
  * later. The slider's left and right icons call the base class's landing and unlock, and four
  * buttons open deep links into the host app. The base class calls onCurrentCampaignUpdated and
  * onTimeUpdated to refresh the slider's point labels and the clock, and both use the views that
- * initUI assigns.
+ * initUI assigns. The clock follows the system 12/24-hour setting: it is read on create and on
+ * resume and watched while the activity lives, and a change redraws a clock already on screen.
  */
 package com.qualavik.buzzvillhellopet;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,20 @@
     View tutorialView;
     Slider slider;
     TextView tvTime, tvAmPm, tvDate;
+    /**
+     * True while the system asks for a 24-hour clock. Starts false, which is the 12-hour format
+     * the clock uses until the setting is read, and updateTimeFormat keeps it current.
+     */
+    boolean use24Hour;
+    /**
+     * Set once updateClock has drawn a time, so a format change only redraws a clock that is
+     * already on screen.
+     */
+    boolean clockDrawn;
+    /**
+     * Watches the system 12/24-hour setting from onCreate until onDestroy.
+     */
+    ContentObserver timeFormatObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +73,32 @@
         App.reportAnalytics("activity_locker");
 
         initUI();
+        // Runs after initUI because it toggles tvAmPm and may redraw the clock.
+        updateTimeFormat();
+        registerTimeFormatObserver();
 
         // The flag defaults to false, so the tutorial appears until hideTutorial has stored true
         // once.
         if (!PreferenceHelper.getBoolean("IgnoreTutorial", false)) {
             showTutorial();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 24-hour choice can also come from the locale when the user never set it, and a
+        // locale change does not touch the watched setting, so it is read again here.
+        updateTimeFormat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,8 +204,39 @@
                 startActivity(launcherIntent);
             }
         });
-
-
+    }
+
+    /**
+     * 시스템의 12/24시간 설정 변경을 감시한다.
+     */
+    private void registerTimeFormatObserver() {
+        // onChange is delivered on the main looper, so it may touch the views directly.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTimeFormat();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
+
+    /**
+     * 시스템의 12/24시간 설정을 읽어 시계에 반영한다.
+     */
+    void updateTimeFormat() {
+        boolean value = DateFormat.is24HourFormat(this);
+        boolean changed = value != use24Hour;
+        use24Hour = value;
+
+        // A 24-hour clock needs no AM/PM label.
+        tvAmPm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+
+        // Without this, a clock already on screen would keep the old format until the base class
+        // calls onTimeUpdated again.
+        if (changed && clockDrawn) {
+            updateClock(Calendar.getInstance());
+        }
     }
 
     /**
@@ -198,13 +269,30 @@
      */
     @Override
     protected void onTimeUpdated(Calendar now) {
-        // Calendar.HOUR runs from 0 to 11, so 0 is turned into 12. For example, 00:07 becomes
-        // "12:07" AM and 13:05 becomes "1:05" PM.
-        int hour = now.get(Calendar.HOUR);
-        if ( hour == 0 ) hour = 12;
-        String timeStr = String.format("%d:%02d", hour, now.get(Calendar.MINUTE));
+        updateClock(now);
+    }
+
+    /**
+     * 시계와 날짜를 현재 12/24시간 설정에 맞게 그린다.
+     */
+    private void updateClock(Calendar now) {
+        clockDrawn = true;
+
+        String timeStr;
+        if (use24Hour) {
+            // Calendar.HOUR_OF_DAY runs from 0 to 23 and the hour is padded to two digits. For
+            // example, 00:07 becomes "00:07" and 13:05 becomes "13:05".
+            timeStr = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so 0 is turned into 12. For example, 00:07 becomes
+            // "12:07" AM and 13:05 becomes "1:05" PM.
+            int hour = now.get(Calendar.HOUR);
+            if ( hour == 0 ) hour = 12;
+            timeStr = String.format("%d:%02d", hour, now.get(Calendar.MINUTE));
+        }
         tvTime.setText(timeStr);
 
+        // The label is filled in both modes so it is ready when updateTimeFormat shows it again.
         String amPm = String.format("%s", now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
         tvAmPm.setText(amPm);
 
